Leaving card activation crashes with IllegalStateException if the callback runs after the fragment manager has saved its state, and opening monthly statements has the same exposure. Both should do nothing in that window, and the monthly statements screen view should be tracked only when navigation is attempted.

Branch 12 calls popBackStack() on the parent fragment manager unconditionally. FragmentManager rejects that call with IllegalStateException once its state has been saved, which happens when the host activity goes to the background. Branch 8 hands the activity's supportFragmentManager to FragmentTransactions.replaceFragmentAndCommit. That helper probably ends in a plain commit(), which fails in the same way, but this still has to be checked. Branch 8 also calls Analytics.trackScreen first, so a failed navigation still counts as a view of the statements screen.

I ask each branch's own FragmentManager for isStateSaved and navigate only when it is false. In branch 8 that must be the activity's manager, because it is the one that receives the transaction. Catching IllegalStateException would also hide unrelated failures, such as a detached fragment. Allowing state loss would let the screen change vanish when the activity is restored. Postponing the navigation until resume would need a lifecycle hook, and it could move the user long after the tap. Ignoring the call leaves the current screen in place, so the user can tap again.

Take CallbackInvoker(12, fragment) with a parent manager whose isStateSaved is true: invoke() throws today, and afterwards it returns Unit with the back stack untouched. With isStateSaved false, it pops once both before and after. For CallbackInvoker(8, fragment) in the saved state, "view-monthly-statements" is tracked today before the transaction is attempted. Afterwards neither the event nor the transaction happens.

DirectDebitGroupFragment passes action 8 to its click handler, and that construction needs no change. A detached fragment still throws from requireActivity() or getParentFragmentManager(), since that is a different mistake. The one difference there is that branch 8 no longer records the event before throwing. Tests should cover both branches with the state saved and not saved, and should assert that the event is sent only in the second case.

@@ -110,11 +110,16 @@
                 }
             }
             8 -> {
-                Analytics.trackScreen("view-monthly-statements")
-                FragmentTransactions.replaceFragmentAndCommit(
-                    (target as DirectDebitGroupFragment).requireActivity().supportFragmentManager,
-                    FragmentType.DIRECT_DEBIT_MONTHLY_STATEMENTS.createFragment()
-                )
+                val fragmentManager = (target as DirectDebitGroupFragment).requireActivity().supportFragmentManager
+                // Once the state is saved the transaction cannot be committed safely, so the tap
+                // is ignored and no screen view is tracked.
+                if (!fragmentManager.isStateSaved) {
+                    Analytics.trackScreen("view-monthly-statements")
+                    FragmentTransactions.replaceFragmentAndCommit(
+                        fragmentManager,
+                        FragmentType.DIRECT_DEBIT_MONTHLY_STATEMENTS.createFragment()
+                    )
+                }
             }
             9 -> {
                 val presenterBase = target as BasePaymentPresenter<*>
@@ -133,7 +138,13 @@
                 }
             }
             11 -> (target as Runnable).run()
-            12 -> (target as CardActivationFragment).getParentFragmentManager().popBackStack()
+            12 -> {
+                val fragmentManager = (target as CardActivationFragment).getParentFragmentManager()
+                // popBackStack throws IllegalStateException once the state is saved.
+                if (!fragmentManager.isStateSaved) {
+                    fragmentManager.popBackStack()
+                }
+            }
             13 -> {
                 val arguments = (target as ProductContentFragment).arguments
                 if (arguments != null) {
